The bank list call claims to return a list of BankListBean, but the reply is parsed only as a raw List. Gson fills it with plain maps, so the first caller that reads an element as a bank bean fails with a ClassCastException, and the shared String and date settings never reach those rows. Replies whose data is a JSON array need to come out with their real element type. They should still go through the same success test, error toast and register redirect as every other reply, with no second copy of those rules.

Today every typed reply in this loader goes through getBean(Class<T>, Root). It checks that the code is "0000" and ret is 200. On success it writes root.getData() back to JSON and reads it again as tClass, using a freshly built Gson that registers StringConverter for String and sets the date format to "yyyy-MM-dd". On failure it shows root.getMessage() in a toast, opens the register screen through ARouter for six codes, and returns the Root itself cast to T. Any exception inside falls into the catch, which returns a new Root carrying only the exception message.

That works for plain beans, because a Class describes them fully. It breaks for queryBacksList. The bank list's data is a JSON array, and the method calls getBean(List.class, root). A raw List.class gives Gson no element type, so it builds an ArrayList whose elements are Gson's own map objects, not BankListBean. The Observable is declared as List<BankListBean>, but that is only an unchecked promise. Because of erasure nothing fails inside the loader; the failure comes later, in whatever subscriber first takes element 0 and treats it as a BankListBean.

Take a successful reply whose data holds two objects. Under the present lines the result is an ArrayList of two maps. Every field of a row is a map entry, and any number in it is a Double. Reading the first row as BankListBean throws a ClassCastException in the caller. The registered StringConverter and the date format also never apply to those rows, because Gson reads untyped objects with its default object adapter and never asks for a String or Date adapter. What the converter would have done to those strings I can only infer; it probably normalises them the way it does for every other bean.

The fix is to give getBean the full generic type. Gson already supports that through fromJson(String, Type), and TypeToken from Gson builds a Type such as List<BankListBean> that keeps its type argument at runtime. So I want a getBean that takes a java.lang.reflect.Type, with queryBacksList passing new TypeToken<List<BankListBean>>() {}.getType(). With that, the same two-object reply comes back as an ArrayList of two BankListBean, each read through the same Gson settings as every other bean.

I could have written a separate list parser just for the bank call, or parsed the data into BankListBean[] and wrapped it with Arrays.asList. Both would repeat the success test, the toast and the redirect codes, or pull them out only halfway. The file's header promises that every call shares one success test, one error path and one set of register codes, and a second copy of those rules is exactly how they would drift apart. A Class is already a Type, so the cleaner shape is a single Type-based getBean that does the real work. The existing getBean(Class<T>, Root) keeps its signature and simply delegates with an explicit (Type) cast, so overload resolution cannot loop back to itself.

Because one method body now serves both entry points, I split the rules out of it so each exists once. isSuccess holds the "0000"/200 test, now written against SUCCESS_CODE and SUCCESS_RET. showError holds the toast and the redirect. buildGson holds the GsonBuilder setup, still building a new Gson per call as before; I don't want to change that here. The six register codes move into an unmodifiable set, REGISTER_CODES, holding the same six values: "9020", "9021", "9022", "9023", "9120", "9110". The route string moves into REGISTER_PATH with the same text. That needs imports for Type, TypeToken, Arrays, Collections, HashSet and Set.

Overload resolution for existing callers needs a careful look. Every other method that maps its reply calls getBean(SomeBean.class, root). Both overloads accept that, and Java picks the more specific one, which is the Class<T> version. So those calls keep their exact path and T inference. Kotlin callers that might call getBean with a Java class object resolve the same way. In queryBacksList, T for the Type overload is inferred from the List<BankListBean> return of apply, so there is no cast at the call site. The Type has to be stored in a final local, because the anonymous Function captures it.

I keep the null-code behaviour deliberately. Today root.getCode().equals("0000") throws a NullPointerException when the code is null, and the catch turns that into a Root with the message. isSuccess still calls root.getCode().equals(SUCCESS_CODE), not SUCCESS_CODE.equals(...). Flipping it would quietly route a null code into the toast path instead. The Log.d line only concatenates the code, so it does not throw; I reword the comment above it to say the throw happens in isSuccess. In showError, REGISTER_CODES.contains is only reached with a non-null code, and a HashSet would answer false for null anyway.

The failure path is unchanged. A reply with code "9021" and ret 200 still fails isSuccess, still shows its message, and because "9021" is in the set it still navigates to the register screen. getBean then still returns the Root cast to T. For queryBacksList that means a subscriber typed for List<BankListBean> still receives a Root on failure, as it does today. The existing comment about the erased cast stays true and stays in place. Fixing that contract is a wider question about how BaseObserver subscribers test for errors, and it isn't what this change is about.

One edge case differs in kind but not in outcome. When the reply succeeds but data is null, getBean parses the envelope itself into the target. For a list type that means reading a JSON object as an array, which Gson rejects with an exception. The catch then returns a message-only Root. Today List.class hits the same mismatch and takes the same route, so a success reply with null data still gives the caller a Root with the exception message. I leave that alone rather than invent an empty list that no caller expects yet.

activityDriverList stays as it is. It returns the raw Root without a map step, and its comment says the caller tests the Root itself. Routing it through getBean would add toasts and redirects its callers do not expect.

Comments need mending where they become false. queryBacksList's Javadoc and inline comment no longer say the array is parsed from List.class; they say each row becomes a BankListBean. The getBean body comment now says data is turned into an instance of type rather than tClass. The old comment listing six codes next to the if statement moves into showError, reworded to no longer count them inline. The Class overload's Javadoc stays accurate, since it still describes what callers of that signature get.

A test should pin down a few things. A success Root whose data is a list of two maps, passed with the List<BankListBean> type, must yield two BankListBean instances, not maps. The same Root passed with SuccessBean.class must still yield a SuccessBean through the Class overload. A Root with code "0000" and ret other than 200 must come back as that same Root object. A Root with a null code must come back as a new Root whose message is the NullPointerException's message. The toast and ARouter calls need an Android environment or a Robolectric run, so the redirect check for "9110" is probably easiest to cover there.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.cyrorio.im.app.common.ObjectLoader;
 import com.cyrorio.im.app.common.RetrofitServiceManager;
 import com.cyrorio.im.app.common.Root;
@@ -63,7 +64,12 @@
 import com.cyrorio.im.app.im.model.TakeOrderInfo;
 import com.cyrorio.im.app.im.model.TripInfo;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -73,6 +79,20 @@
  * getBean.
  */
 public class HttpLoader extends ObjectLoader {
+
+    /**
+     * Code and ret that together mark a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    private static final int SUCCESS_RET = 200;
+
+    /**
+     * Codes that, besides the toast, send the user to the register screen.
+     */
+    private static final Set<String> REGISTER_CODES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("9020", "9021", "9022", "9023", "9120", "9110")));
+
+    private static final String REGISTER_PATH = "/com/cyrorio/im/app/im/view/RegisterActivity";
 
     private HttpService mHttpService;
     private Context mContext;
@@ -96,16 +116,19 @@
     }
 
     /**
-     * 获取银行列表。data is a JSON array, so it is parsed as a List.
+     * 获取银行列表。data is a JSON array, so it is parsed as a List whose elements are BankListBean.
      */
     public Observable<List<BankListBean>> queryBacksList() {
-        // Unlike the other lists, the data array is parsed straight from List.class; a failed
-        // reply still comes out as getBean's Root.
+        // The element type travels with List, so every row of the data array becomes a
+        // BankListBean read with the same Gson settings as the other beans; a failed reply still
+        // comes out as getBean's Root.
+        final Type listType = new TypeToken<List<BankListBean>>() {
+        }.getType();
         return BaseObserver(mHttpService.getBacksList())
                 .map(new Function<Root, List<BankListBean>>() {
                     @Override
                     public List<BankListBean> apply(Root root) {
-                        return getBean(List.class, root);
+                        return getBean(listType, root);
                     }
                 });
     }
@@ -880,36 +903,36 @@
      * token codes also send the user to the register screen.
      */
     public <T> T getBean(Class<T> tClass, Root root) {
-        // A reply with a null code throws here, and the catch below turns that into a Root
+        // A Class is already a complete Type, so plain beans go through the same checks and the
+        // same Gson settings as generic targets.
+        return getBean((Type) tClass, root);
+    }
+
+    /**
+     * Same as getBean(Class, Root), but takes a full Type, such as one built with TypeToken, so a
+     * generic target like a List of beans keeps its element type and each element is parsed into
+     * that type instead of a plain map. The success test, toast and register redirect are the
+     * ones getBean(Class, Root) uses.
+     */
+    public <T> T getBean(Type type, Root root) {
+        // A reply with a null code throws in isSuccess, and the catch below turns that into a Root
         // carrying only the exception message.
         Log.d("LogInterceptor", "| Response:" + root.getCode());
         try {
             // Both checks must pass; a code of "0000" with any other ret still takes the error
             // path.
-            if (root.getCode().equals("0000") && root.getRet() == 200) {
-                // A new Gson is built on each call, with StringConverter registered for String
-                // values and dates read as year-month-day.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(String.class, new StringConverter())
-                        .setDateFormat("yyyy-MM-dd")
-                        .create();
+            if (isSuccess(root)) {
+                Gson gson = buildGson();
                 if (root.getData() != null) {
                     // data is written back to JSON and read again, which turns whatever object
-                    // Root holds into an instance of tClass.
-                    return gson.fromJson(gson.toJson(root.getData()), tClass);
+                    // Root holds into an instance of type, element types included.
+                    return gson.fromJson(gson.toJson(root.getData()), type);
                 } else {
                     // With no data, the envelope's own top-level fields fill the bean.
-                    return gson.fromJson(gson.toJson(root), tClass);
+                    return gson.fromJson(gson.toJson(root), type);
                 }
             } else {
-                Toast.makeText(mContext, root.getMessage(), Toast.LENGTH_LONG).show();
-                // Besides the toast, these six codes open the register screen through ARouter; the
-                // reply is still returned afterwards.
-                if (root.getCode().equals("9020") || root.getCode().equals("9021") || root.getCode().equals("9022")
-                        || root.getCode().equals("9023") || root.getCode().equals("9120") || root.getCode().equals("9110")) {
-                    ARouter.getInstance().build("/com/cyrorio/im/app/im/view/RegisterActivity")
-                            .navigation();
-                }
+                showError(root);
             }
             // T is erased, so this cast checks nothing, and on every reply that fails the test
             // above the caller receives the Root object itself.
@@ -923,4 +946,36 @@
             return (T) root1;
         }
     }
+
+    /**
+     * The one success test for every reply: code "0000" together with ret 200. A null code
+     * throws here, as it did before.
+     */
+    private boolean isSuccess(Root root) {
+        return root.getCode().equals(SUCCESS_CODE) && root.getRet() == SUCCESS_RET;
+    }
+
+    /**
+     * Shows the server message in a toast and, for the register codes, opens the register screen.
+     */
+    private void showError(Root root) {
+        Toast.makeText(mContext, root.getMessage(), Toast.LENGTH_LONG).show();
+        // Besides the toast, these codes open the register screen through ARouter; getBean still
+        // returns the reply afterwards.
+        if (REGISTER_CODES.contains(root.getCode())) {
+            ARouter.getInstance().build(REGISTER_PATH)
+                    .navigation();
+        }
+    }
+
+    /**
+     * A new Gson is built on each call, with StringConverter registered for String values and
+     * dates read as year-month-day.
+     */
+    private Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringConverter())
+                .setDateFormat("yyyy-MM-dd")
+                .create();
+    }
 }
